The QQ shares (local image and link) always open QQ's standard share dialog. QQ's share request can also carry an option to open the Qzone share dialog straight away, or to hide the Qzone entry inside the QQ dialog. Neither share lets the caller ask for this, so code that only ever wants to reach QQ friends, or only Qzone, has no way to say so. Add an optional choice for both QQ shares. Existing calls without it must send exactly the same request as today, and an unknown choice should fail clearly.

Two of the builders produce requests for QQ itself. QQShareImageToQQ fills a Bundle with req_type 5, imageLocalUrl and appName. QQShareUrlToQQ fills one with req_type 1, title, summary, targetUrl, a single imageUrl string and appName. Both hand the bundle to Share, which calls QQTool.mTencent.shareToQQ with MainActivity.toolActivity and the shared listener. The keys are plain string literals that the QQ SDK reads. Nothing else goes into those bundles, so what QQ shows after a share is whatever its default is.

The gap is the "cflag" extra that shareToQQ takes. With value 1 QQ opens the Qzone share dialog directly. With value 2 it hides the Qzone item in the QQ friend picker. The builders never set this key and expose no parameter for it, so a caller has no way to choose either behaviour. That is a real missing option in exactly this file's job of turning share arguments into a QQ request.

I will add an overload with one extra int qzoneFlag argument to each QQ share. The present two- and five-argument signatures stay as they are and forward to the new overloads with QZONE_ITEM_DEFAULT. The new code in QQShareUtils calls existing methods exactly as they are called today, and the uses in QQSDK keep compiling. Three public constants name the values: QZONE_ITEM_DEFAULT (0), QZONE_AUTO_OPEN (1) and QZONE_ITEM_HIDE (2). Callers must use these names, so they are part of the feature. They are ints rather than an enum because the value goes straight into the bundle as an int. This matches the file's habit of putting raw ints such as 5 and 1 under req_type.

A small private helper, putQzoneFlag, writes the key. For QZONE_ITEM_DEFAULT it returns without touching the bundle. The default path therefore builds a bundle with exactly the keys it has today and no "cflag" at all. I prefer that to writing cflag 0, because the QQ SDK probably treats a missing key and 0 the same, but leaving the key out makes "nothing changes" true by construction rather than by assumption. For 1 or 2 the helper puts the value under "cflag". Any other value throws IllegalArgumentException naming the value. Because the helper runs before Share, a bad flag fails before any shareToQQ call reaches QQ, instead of sending a request whose effect is unclear.

I considered a boolean parameter such as hideQzone, which the code's yes/no style might suggest. It cannot express the auto-open case, and the two non-default behaviours are mutually exclusive, so one int with named values fits better. I also considered allowing both bits together, since the key reads like a bit field. Combining "open Qzone at once" with "hide the Qzone item" makes no sense, so only the three named values are accepted.

The Qzone builders are left alone. QQShareUrlToQZONE and QQShareImageToQZONE go through shareToQzone and publishToQzone, where this flag is probably meaningless, and their bundles, including the missing req_type on QQShareUrlToQZONE, stay exactly as now. The header comment gets one sentence saying the two QQ shares can carry this option. The comment on the senders about MainActivity.toolActivity and QQTool.mTencent stays true unchanged, and the helper goes just above it with its own short doc comment.

For example, QQShareUrlToQQ("t", "s", "https://a", "https://i", "app") today builds req_type 1, title "t", summary "s", targetUrl "https://a", imageUrl "https://i", appName "app", with no cflag. After the change it builds exactly the same bundle through the overload with QZONE_ITEM_DEFAULT. QQShareImageToQQ("/sdcard/x.png", "app", QQShareUtils.QZONE_ITEM_HIDE) builds req_type 5, imageLocalUrl "/sdcard/x.png", appName "app" and cflag 2, then calls shareToQQ. Passing 3 instead throws IllegalArgumentException "Unknown qzoneFlag: 3", and shareToQQ is never called.

Edge cases are few. Negative values and 3 or higher hit the same exception. Null strings behave exactly as before, because the helper never looks at the other parameters. The flag is added after the existing keys, and since a Bundle has no meaningful key order, the default requests do not differ in any way QQ can see.

A test, which needs an Android-aware runner because Bundle is a platform class, should pin down four things. The two existing entry points produce bundles without a "cflag" key. QZONE_AUTO_OPEN and QZONE_ITEM_HIDE store 1 and 2 under "cflag" for both the image and the link share. The other keys and req_type values are unchanged. An unknown flag throws before QQTool.mTencent is touched, which a test can check by leaving a mock Tencent with no expected interactions.

@@ -3,7 +3,8 @@
  * matching QQTool.mTencent call. Each call gets MainActivity.toolActivity and the same share
  * listener, so all share results go to one listener. The Qzone variants wrap the single image URL
  * in a list stored under "imageUrl". Unlike the other builders, QQShareUrlToQZONE sets no
- * req_type.
+ * req_type. The two QQ shares can also ask QQ to open the Qzone share dialog at once or to hide
+ * its Qzone entry.
  */
 package com.jalrato.yhwq.qq;
 
@@ -15,15 +16,32 @@
 
 public class QQShareUtils {
 
+    // Values for the Qzone option of a QQ share, sent under "cflag". The default sends no flag,
+    // so QQ shows its usual share dialog.
+    public static final int QZONE_ITEM_DEFAULT = 0;
+    // Open the Qzone share dialog right away.
+    public static final int QZONE_AUTO_OPEN = 1;
+    // Hide the Qzone entry in the QQ share dialog.
+    public static final int QZONE_ITEM_HIDE = 2;
+
     public static void QQShareImageToQQ(String imageLocalUrl, String appName){
+        QQShareImageToQQ(imageLocalUrl, appName, QZONE_ITEM_DEFAULT);
+    }
+
+    public static void QQShareImageToQQ(String imageLocalUrl, String appName, int qzoneFlag){
         Bundle shareParams = new Bundle();
         shareParams.putInt("req_type", 5);
         shareParams.putString("imageLocalUrl", imageLocalUrl);
         shareParams.putString("appName", appName);
+        putQzoneFlag(shareParams, qzoneFlag);
         Share(shareParams);
     }
 
     public static void QQShareUrlToQQ(String title, String summary, String targetUrl, String imageUrl, String appName){
+        QQShareUrlToQQ(title, summary, targetUrl, imageUrl, appName, QZONE_ITEM_DEFAULT);
+    }
+
+    public static void QQShareUrlToQQ(String title, String summary, String targetUrl, String imageUrl, String appName, int qzoneFlag){
         Bundle shareParams = new Bundle();
         shareParams.putInt("req_type", 1);
         shareParams.putString("title", title);
@@ -31,6 +49,7 @@
         shareParams.putString("targetUrl", targetUrl);//分享的跳转链接
         shareParams.putString("imageUrl", imageUrl);//网络图片链接
         shareParams.putString("appName", appName);
+        putQzoneFlag(shareParams, qzoneFlag);
         Share(shareParams);
     }
 
@@ -58,6 +77,20 @@
     }
 
     /**
+     * Stores the Qzone option of a QQ share under "cflag". QZONE_ITEM_DEFAULT leaves the bundle
+     * without the key; any value other than the three constants is rejected.
+     */
+    private static void putQzoneFlag(Bundle shareParams, int qzoneFlag){
+        if (qzoneFlag == QZONE_ITEM_DEFAULT) {
+            return;
+        }
+        if (qzoneFlag != QZONE_AUTO_OPEN && qzoneFlag != QZONE_ITEM_HIDE) {
+            throw new IllegalArgumentException("Unknown qzoneFlag: " + qzoneFlag);
+        }
+        shareParams.putInt("cflag", qzoneFlag);
+    }
+
+    /**
      * All three senders rely on MainActivity.toolActivity and QQTool.mTencent being set before any
      * share method is called.
      */
